A trip's eligibility for recommendation pushes can only be asked one type at a time. Taxi, activity, lounge and parking each have their own check. Each check repeats the trip-details precondition and reads the clock on its own. Code that wants the full picture for one trip has to make four calls. A trip whose start is only moments away can then pass some checks and fail others, purely because time moved between calls. I'd like one query that returns every push type a trip currently qualifies for, judged against a single moment. The four existing checks must answer exactly as they do today.

Today each of the four public checks, isTripEligibleForTaxiRecoPush, isTripEligibleForActivityRecoPush, isTripEligibleForLoungeRecoPush and isTripEligibleForParkingRecoPush, has the same opening. It asserts that trip details are present with Preconditions.checkNotNull and the shared message. It then calls timeToNowMillis and returns false when the result is zero or negative. Only after that gate does each apply its own condition. Taxi and parking need a reco of their type plus zero car, misc move, taxi and transfer counts in ProductStats. Activity needs only an Activity reco. Lounge needs a Lounge-typed LoungeReco that RecoExtensions.isLoungeRecoEligible accepts.

The watcher in analytics chains these as separate filters, one per type. Anything that wants to know the whole set for one trip must therefore call all four. That repeats the details check four times and reads System.currentTimeMillis four times through timeToNowMillis. It also means the gate is evaluated at four slightly different instants.

The instants matter only near the boundary, and the boundary is exactly where push decisions tend to happen. Take a trip whose start is one millisecond ahead, with both a Taxi and an Activity reco. The taxi check can see timeToNowMillis as 1 and pass. By the time the activity check runs, now may equal the start. timeToNowMillis then returns 0 and the check fails. The two answers disagree about whether the trip has started, and no single real moment explains both.

What I want is one public query that takes a trip, checks the details once, and reads the clock once through timeToNowMillis. When the distance is positive, it evaluates every type-specific condition and returns the qualifying reco types as a list. The list follows a fixed order: Taxi, Activity, Lounge, Parking, matching the order the checks appear in the file. When the distance is zero or negative, it returns an empty list. Returning a List<RecoType> keeps me on types the file already imports: ArrayList, List and RecoType. It also gives callers an ordering they can rely on.

For the new query and the old checks to agree by construction, the type-specific parts have to exist apart from the gate. I will split each check into two layers. A private helper holds just the reco condition, with no precondition and no time gate. The public check keeps its precondition and gate exactly as now, then returns the helper's result. The new query runs the gate once and asks all four helpers. Nothing about when an existing check returns true or false moves, since each still performs the same test in the same order.

The taxi and parking conditions repeat the same four-way ProductStats comparison word for word. I will lift that into one private predicate that says the trip holds no car, misc move, taxi or transfer products. Both the taxi and parking helpers can then share it. Sharing it keeps the two conditions from drifting apart once the new query depends on both.

One small detail moves in the taxi and parking paths: when getProductStats is called. Today the local productStats is fetched before any runs, though its counts are only read after a matching reco is found. In the helper I pass trip.getProductStats() on the right side of the &&. The getter is then not called at all for trips without the reco. Both the current documentation and the new comment say ProductStats is only read after a matching reco, so this is consistent. For a plain getter it changes no result.

I considered adding overloads that take a reference time, so every check could be evaluated against a caller-supplied now. That would reach into timeToNowMillis, the comparator and the AirHelp cache check. It is a much wider change than the gap here, which is specific to the push checks. The lounge path also calls into RecoExtensions, which probably consults the trip's air segments and may read time on its own. A reference-time parameter would not reach in there without changing that class too. A single gate evaluation inside this file is the part I can make consistent.

I also considered keeping the four public checks and having the new query simply call them in sequence. That would reproduce exactly the problem I want to avoid: four clock reads and four gates that can disagree. Splitting out the ungated helpers is what lets the query evaluate the gate once.

Edge cases follow from the gate. An ongoing trip gives timeToNowMillis of 0, so the new query returns an empty list, the same as every individual check. A past trip gives a negative distance and also yields an empty list. A trip without details throws from Preconditions before any clock read, with the same message the individual checks use. That keeps the failure mode identical whichever entry point a caller picks. A future trip with no recos at all returns an empty list, because any is false for an empty iterable.

Consider a trip starting in two hours that has a Taxi reco and an Activity reco and zero counts in all four product fields. Today the four checks return true, true, false and false. The new query returns [Taxi, Activity]. Now give the same trip one taxi product. Today the checks become false, true, false, false, and the new query returns [Activity]. The parking check is unaffected in both cases unless a Parking reco is present. If it were, parking would share taxi's product condition and drop out together with it.

The lounge helper keeps the existing shape. It checks the type, then instanceof LoungeReco, then casts for isLoungeRecoEligible, so the cast stays guarded. Its Javadoc on the public method remains true, because the public method still leads to that same condition. The parking method has no documentation today, so I will give it a short one alongside the others, stating the gate and the combined reco and product condition.

Tests should pin down several things. For each combination of recos and product counts on a future trip, the list from the new query must contain a type exactly when the corresponding public check returns true. The order must be Taxi, Activity, Lounge, Parking whenever more than one qualifies. An ongoing trip and a trip that ended an hour ago must both produce an empty list. A trip with a Parking reco and a nonzero transfer count must exclude Parking.

Tests should also cover the failure and lounge paths. A trip with null details must throw with the same message as the individual checks. A lounge case where the reco is typed Lounge but is not a LoungeReco must be excluded without a ClassCastException. Finally, the existing four methods should keep their current tests unchanged. Those tests are the guarantee that every line in the watcher and the deep-link handler still gets the same answers.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Evaluates all four push checks against a single reading of the clock and returns the reco
+     * types the trip qualifies for, in the order Taxi, Activity, Lounge, Parking. Calling the four
+     * isTripEligibleFor... methods one after another reads the clock each time, so a trip whose
+     * start is moments away may pass some and fail others; this method cannot disagree with itself.
+     * The list is empty when the trip is ongoing or past.
+     */
+    public static List<RecoType> getEligibleRecoPushTypes(Trip trip) {
+        Preconditions.checkNotNull(trip.getTripDetails(), TRIP_DETAILS_ERROR_MESSAGE);
+        final List<RecoType> eligibleTypes = new ArrayList<>();
+        // only trips whose start is still ahead qualify, as in the individual checks
+        if (timeToNowMillis(trip) <= 0) {
+            return eligibleTypes;
+        }
+        if (hasTaxiRecoPushContent(trip)) {
+            eligibleTypes.add(RecoType.Taxi);
+        }
+        if (hasActivityRecoPushContent(trip)) {
+            eligibleTypes.add(RecoType.Activity);
+        }
+        if (hasLoungeRecoPushContent(trip)) {
+            eligibleTypes.add(RecoType.Lounge);
+        }
+        if (hasParkingRecoPushContent(trip)) {
+            eligibleTypes.add(RecoType.Parking);
+        }
+        return eligibleTypes;
+    }
+
+    /**
      * An ongoing trip gives 0 and is rejected, so only trips whose start is still ahead pass the
      * gate. ProductStats is read only after a Taxi reco is found, because && short-circuits.
      */
@@ -143,14 +172,7 @@
             return false;
         }
 
-        final ProductStats productStats = trip.getProductStats();
-        return any(trip.getTripDetails().getRecos(), reco -> reco.getRecoType() == RecoType.Taxi)
-                && //
-                // and it doesn't contain car, misc move, taxi or transfer products
-                productStats.getNumberOfCar() == 0
-                && productStats.getNumberOfMoveMisc() == 0
-                && productStats.getNumberOfTaxi() == 0
-                && productStats.getNumberOfTransfer() == 0;
+        return hasTaxiRecoPushContent(trip);
     }
 
     /**
@@ -163,7 +185,7 @@
         if (timeToNowMillis(trip) <= 0) {
             return false;
         }
-        return any(trip.getTripDetails().getRecos(), reco -> reco.getRecoType() == RecoType.Activity);
+        return hasActivityRecoPushContent(trip);
     }
 
     /**
@@ -176,26 +198,47 @@
         if (timeToNowMillis(trip) <= 0) {
             return false;
         }
+        return hasLoungeRecoPushContent(trip);
+    }
+
+    /**
+     * Same future-only gate as the taxi check, then a Parking reco with no car, misc move, taxi or
+     * transfer products.
+     */
+    public static boolean isTripEligibleForParkingRecoPush(Trip trip) {
+        Preconditions.checkNotNull(trip.getTripDetails(), TRIP_DETAILS_ERROR_MESSAGE);
+        // it has to be future or ongoing
+        if (timeToNowMillis(trip) <= 0) {
+            return false;
+        }
+        return hasParkingRecoPushContent(trip);
+    }
+
+    /**
+     * The reco part of the taxi check, without the time gate; ProductStats is read only after a
+     * Taxi reco is found.
+     */
+    private static boolean hasTaxiRecoPushContent(Trip trip) {
+        return any(trip.getTripDetails().getRecos(), reco -> reco.getRecoType() == RecoType.Taxi)
+                && // and it doesn't contain car, misc move, taxi or transfer products
+                hasNoGroundTransportProducts(trip.getProductStats());
+    }
+
+    private static boolean hasActivityRecoPushContent(Trip trip) {
+        return any(trip.getTripDetails().getRecos(), reco -> reco.getRecoType() == RecoType.Activity);
+    }
+
+    private static boolean hasLoungeRecoPushContent(Trip trip) {
         return any(trip.getTripDetails().getRecos(),
                 reco -> reco.getRecoType() == RecoType.Lounge //
                         && reco instanceof LoungeReco //
                         && RecoExtensions.isLoungeRecoEligible((LoungeReco) reco, trip));
     }
 
-    public static boolean isTripEligibleForParkingRecoPush(Trip trip) {
-        Preconditions.checkNotNull(trip.getTripDetails(), TRIP_DETAILS_ERROR_MESSAGE);
-        // it has to be future or ongoing
-        if (timeToNowMillis(trip) <= 0) {
-            return false;
-        }
-
-        final ProductStats productStats = trip.getProductStats();
+    private static boolean hasParkingRecoPushContent(Trip trip) {
         return any(trip.getTripDetails().getRecos(), reco -> reco.getRecoType() == RecoType.Parking)
                 && // and it doesn't contain car, misc move, taxi or transfer products
-                productStats.getNumberOfCar() == 0
-                && productStats.getNumberOfMoveMisc() == 0
-                && productStats.getNumberOfTaxi() == 0
-                && productStats.getNumberOfTransfer() == 0;
+                hasNoGroundTransportProducts(trip.getProductStats());
     }
 
     /**
@@ -245,6 +288,16 @@
     }
 
     /**
+     * True when the trip holds no car, misc move, taxi or transfer products.
+     */
+    private static boolean hasNoGroundTransportProducts(ProductStats productStats) {
+        return productStats.getNumberOfCar() == 0
+                && productStats.getNumberOfMoveMisc() == 0
+                && productStats.getNumberOfTaxi() == 0
+                && productStats.getNumberOfTransfer() == 0;
+    }
+
+    /**
      * Stops at the first accepted item; false for an empty iterable. The RxJava Function.apply
      * declares a checked Exception, hence the wrapping.
      */
